The locale summary has no defined way to target every row of a key. Passing an empty or null locale list leaves the result to how an empty or null NOT IN list is handled. An empty or null list should simply mean "no locale is kept", so listing or deleting covers all of the key's locales.

The summary object filters with applyFilter, which always builds locale NOT IN locales AND key = key. The comment's example holds: with key k and locales en and fr, a row k/de matches and k/en does not. The two outer cases are not handled. With an empty list, the where builder gets an empty NOT IN list, and whether that becomes an SQL error or an accidental "match everything" probably depends on the builder and the database. With a null list, notIn probably rejects the argument outright. Yet "drop every localisation of this key" is a natural request for this DAO, and today it has no reliable way to express it.

I read a null or empty list as "keep no locale" and only apply the key condition. This is the natural reading of "rows whose locale is outside the list", since every locale lies outside an empty list. It also avoids a separate method on the summary. That interface probably belongs to ElementRepository, and I should not widen it for this. Another option is to have callers pass a sentinel locale that never occurs. The code itself shows how awkward that would be, so I handle it inside applyFilter, where both findAll and count pick it up.

Take key k with rows k/en and k/de. With locales empty, the present lines send an empty NOT IN to the builder, with unclear results. The new lines build only key = k, so findAll returns both rows and count deletes both and returns 2. With locales [en], nothing changes: only k/de matches. A null list behaves exactly like an empty one.

The comment above applyFilter and the header comment describing the summary both need to state the new meaning. Nothing else in the file changes, and callers that pass non-empty lists see identical queries. A test should cover three cases: an empty list and a null list each list and delete every row of the key and leave other keys untouched, and a non-empty list still excludes its locales.

@@ -1,7 +1,8 @@
 /*
  * Serves StoreModel rows identified by a key and a locale. One stateful summary object lists or
- * deletes the rows of a key whose locale is outside a given list. upsert copies shared fields to
- * the other locales of a key.
+ * deletes the rows of a key whose locale is outside a given list; a null or empty list keeps no
+ * locale, so every row of the key is covered. upsert copies shared fields to the other locales of
+ * a key.
  */
 package com.ralvavan.storekit.database.dao;
 
@@ -71,9 +72,14 @@
 		}
 
 		// Builds locale NOT IN locales AND key = key. With key k and locales en and fr, a row k/de
-		// matches while k/en does not.
+		// matches while k/en does not. A null or empty locales list keeps no locale, so only
+		// key = key is built and every row of the key matches.
 		private void applyFilter(Where<StoreModel, String> where, String key, List<String> locales) {
 			try {
+				if (locales == null || locales.isEmpty()) {
+					where.eq("key", key);
+					return;
+				}
 				where.notIn("locale", locales);
 				where.and().eq("key", key);
 			} catch (SQLException e) {
